The autocomplete field sends a request on every keystroke once the text reaches three characters, and never stops an earlier one. Typing "amst" quickly fires requests for "ams" and "amst". Whichever answer comes back last fills the dropdown, so a slow reply for "ams" can replace the suggestions for "amst". Deleting back below three characters still lets pending answers land. I want the field to wait for a short pause in typing before it queries. Only suggestions for the text currently in the box should ever appear, which also saves needless calls to the endpoint.

Today `onTextChanged` checks that the text is non-empty and at least three characters long. For every change that qualifies, it creates a new `SearchResultTask` and executes it with the trimmed text. The comment above that check already says so: each qualifying change starts its own task, and none are cancelled. When a task finishes, `onPostExecute` clears the adapter of the owning `DynamicAutoCompleteEditText` and fills it with the result, provided the result is not empty. Nothing links a task to the text that is in the box when it finishes.

That causes two separate problems. The first is volume: one request per keystroke from the third character on, even while the user is still typing. The second is ordering: the tasks race, and the adapter shows whatever finished last, not whatever was asked last. Take "abcd" typed steadily. Today that sends "abc" and then "abcd". If "abc" is slower, its list replaces the "abcd" list. Take "abc" followed by a backspace to "ab". The "ab" change does not qualify, so nothing new starts, but the "abc" request still lands and fills the dropdown for text that no longer matches.

I want a short quiet period before a request goes out, and I want results that belong to older text thrown away. Either measure alone is not enough. A delay cuts the number of requests, but a slow response can still arrive after the user has moved on. A staleness check fixes the ordering, but the endpoint still gets hit on every keystroke. So I do both.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. Every text change first removes the pending runnable, if there is one. A qualifying change then posts a fresh runnable for its own trimmed text. The delay is a constant `SEARCH_DELAY_MILLIS` of 300 ms, short enough not to feel laggy. I keep it a private constant rather than a constructor argument, because the only caller builds the watcher with two arguments and that call must stay as it is. `onTextChanged` runs on the main thread, the runnable runs on the main looper, and `onPostExecute` runs on the main thread. So the new fields are only ever touched from one thread and need no synchronisation.

For staleness I keep two pieces of state. One is the latest query the watcher is interested in. The other is the task currently running. When the delayed runnable fires, it cancels the running task, if any, and starts a new one. Each `SearchResultTask` now carries its own query through a constructor. In `onPostExecute` it returns early unless that query still equals `latestQuery`. Cancelling with `cancel(true)` means AsyncTask calls `onCancelled` instead of `onPostExecute` for that task. I still keep the equality check, because a running task is not cancelled until the next delayed search starts, and the check is the real guarantee. Interrupting the background thread may make the HTTP call inside `autocomplete` throw. That method already swallows every exception and returns an empty list, so nothing new can escape. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before it gets a worker thread does not make a request at all.

I considered skipping the Handler and relying only on cancellation, by cancelling the previous task each time `onTextChanged` fires. That still sends a request per keystroke, and cancelling does not stop a request the server has already received. I also considered comparing the result against the edit text's current content in `onPostExecute`. That would mean repeating the trim-and-length rule in a second place. Storing the query at the moment it qualifies keeps the rule in one spot.

When the text drops below three characters, or becomes empty, I clear `latestQuery` and cancel the running task. Any answer that still arrives is then dropped. I deliberately leave the adapter's current contents alone in that case: today the adapter is not cleared when text gets short, and that is not what this change is about. The existing rule that "ab " qualifies by its untrimmed length but sends "ab" stays exactly as it is, because the trimmed string is what gets stored and compared.

`onPostExecute` also resets `runningTask` to null when the finishing task is the current one. That way a later cancel does not call `cancel` on a task that has already completed, which would be harmless but misleading state. The early return for an empty result stays after the staleness check, so an empty response for the current query behaves as before and leaves the adapter untouched.

A few edge cases remain. Typing "abc", pausing long enough for the search to start, then quickly typing "d" cancels the "abc" task when the "abcd" runnable fires. If "abc" has already finished, its list shows briefly, which is correct for the moment it arrived. Typing "abc", "abcd", then deleting back to "abc" within the delay gives a single request for "abc". The runnable may fire after the view is detached, because nothing removes it on detach. It would then run one harmless search against a context the adapter still holds. That matches today's behaviour for in-flight tasks, so I don't widen the scope for it.

The header comment and the inline comment in `onTextChanged` both state the old behaviour, that every change starts a task and none are cancelled. Both become false, so I rewrite them to describe the delay, the cancelling and the check against the latest query. The imports gain `Handler` and `Looper`. The `SearchResultTask` constructor changes from the implicit no-argument one to one taking the query. The task is a package-private inner class and is only constructed inside this class, which is probably its only use, though that is worth a quick search before relying on it.

Worked examples under the new code, assuming keystrokes come faster than 300 ms apart. Typing "a", "ab", "abc", "abcd" gives one request, for "abcd", sent 300 ms after the last key; today it gives requests for "abc" and "abcd". Typing "abc", waiting 300 ms, then backspacing to "ab": the "abc" request starts, the backspace cancels it and sets `latestQuery` to null, and even if a response slips through, `onPostExecute` sees "abc" differs from null and returns. Today that response fills the dropdown.

A test should pin down a few things, using a Robolectric-style shadow looper or by driving `onTextChanged` directly. Rapid qualifying changes should produce only one request, for the last text. A result for an older query must not reach the adapter. Falling below three characters should cancel the running task. An empty result for the current query should leave the adapter as it was. Finally, "ab " should still send "ab".

@@ -1,12 +1,16 @@
 /*
- * Fetches suggestions as the user types. Each text change of three or more characters starts a
- * SearchResultTask, which calls the endpoint off the main thread. On success, the task replaces
- * the contents of the owning edit text's adapter. Parsing follows the same two shapes as
- * DynamicAutoCompleteAdapter.autocomplete.
+ * Fetches suggestions as the user types. A text change of three or more characters schedules a
+ * search that runs only once the text has stayed unchanged for SEARCH_DELAY_MILLIS; the search
+ * starts a SearchResultTask, which calls the endpoint off the main thread, and cancels any task
+ * still running for older text. On success, the task replaces the contents of the owning edit
+ * text's adapter, but only if its query is still the latest one. Parsing follows the same two
+ * shapes as DynamicAutoCompleteAdapter.autocomplete.
  */
 package app.dynamicform;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -25,6 +29,14 @@
     private AutoCompleteDetails autoCompleteDetails;
     private Class responseClass;
 
+    /** How long the text must stay unchanged before a search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private SearchResultTask runningTask;
+    private String latestQuery;
+
     public DynamicAutoCompleteTextWatcher(DynamicAutoCompleteEditText dynamicAutoCompleteEditText,AutoCompleteDetails autoCompleteDetails) {
         this.dynamicAutoCompleteEditText = dynamicAutoCompleteEditText;
         this.autoCompleteDetails = autoCompleteDetails;
@@ -42,16 +54,47 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The length check uses the untrimmed text, so "ab " qualifies and sends "ab". Each
-        // qualifying change starts its own task, and none are cancelled.
+        // The length check uses the untrimmed text, so "ab " qualifies and sends "ab". Every
+        // change drops the search still waiting for its delay; the newest qualifying text
+        // schedules its own. Text too short for a search also stops the running task, so
+        // suggestions for older text never arrive after it.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if(!StringUtil.isNullOrEmpty(s.toString()) && s.length() >= 3) {
-            new SearchResultTask().execute(new String[]{s.toString().trim()});
+            final String query = s.toString().trim();
+            latestQuery = query;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(query);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            latestQuery = null;
+            cancelRunningTask();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void startSearch(String query) {
+        cancelRunningTask();
+        runningTask = new SearchResultTask(query);
+        runningTask.execute(new String[]{query});
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
     }
 
     /**
@@ -89,9 +132,18 @@
 
     class SearchResultTask extends AsyncTask<String, Object, List<Object>> {
 
+        private final String query;
+
+        SearchResultTask(String query) {
+            this.query = query;
+        }
+
         @Override
         protected List<Object> doInBackground(String... params) {
             List<Object> airports = null;
+            if (isCancelled()) {
+                return airports;
+            }
 
             try {
                 airports = autocomplete(params[0]);
@@ -104,6 +156,12 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (!query.equals(latestQuery)) {
+                return;
+            }
             if(ListUtil.isEmpty(result)) {
                 return;
             }
